Images in question stems, options, analysis and supplementary text are meant to fit the width of their TextView. Today that width is taken as the full display width minus only the TextView's own padding. Any margin on the TextView, and any padding or margin on the layouts around it, is ignored. In indented cards or option rows, images are therefore sized wider than the space they actually get. The available width should reflect where the TextView really sits: its real width once it is laid out, and a close estimate from its surroundings before that.

Right now `getMaxWidth` delegates to `getAvailableWidth`, which reads `widthPixels` from the context's display metrics and subtracts the TextView's left and right padding. The method's own comment says it ignores every margin and every bit of padding on the parent views. With `fitWidth` returning true, the HTML renderer probably scales each image to this maximum. So whenever the TextView is narrower than the screen minus its padding, images are sized past the text's real content area. That happens for the option rows, question stems, analysis and supply-info views, all of which sit inside adapter item layouts. Those images then get clipped or overflow the card they live in.

The cause is that the estimate treats the TextView as if it spanned the whole display. The class comment names the benefit: the value works even before layout. That is worth keeping, because the adapters call `setImageLoader` while binding, and the view may not be measured yet. But the estimate should not be the only source when a better one exists.

I want two tiers. If `textView.getWidth()` is positive, the view has been laid out, and its width minus its own horizontal padding is exactly its content width. Nothing needs guessing then. This will be common with RecyclerView, since a recycled holder keeps the width from its previous layout pass. If the width is still zero, I fall back to the display width. From that I subtract the TextView's own padding plus the horizontal insets of its ancestors, by walking up the parent chain. At each step I add the current view's left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. I also add the parent's left and right padding, then move on to the parent.

The walk needs a clear stopping point. If it went all the way to the window's decor view, it might subtract window-level padding that the display metrics have already left out. So it stops at the view whose id is `android.R.id.content`. The margins of that view's direct child are counted, but the content view's own padding is not. It also stops as soon as a parent is not a `ViewGroup`, which covers the top of a detached hierarchy. An item view that is inflated but not yet attached to its RecyclerView has its chain end at the item root. Then only the insets inside the item layout are counted, which is still far better than none. `RecyclerView.LayoutParams` extends `MarginLayoutParams`, so item margins are picked up once the item is attached. Item decorations are not, and that is acceptable for an estimate. The file already imports `com.quavonex.common.R`, so the content id must be written fully qualified as `android.R.id.content`.

I considered simply returning `textView.getWidth()` and dropping the estimate. The adapters would then get zero for freshly inflated views, which is worse than today's over-estimate. I also considered posting a layout listener and re-rendering once the width is known. That would change how the callers drive `HtmlText`, and this class does not own the render. The ancestor walk keeps the contract as is: a synchronous int from `getMaxWidth`, with no changes needed in the adapters or providers. Their `PaddedHtmlImageGetter(context, view)` calls stay unchanged.

A worked example: a 1080 px display, a TextView with 24 px padding and 16 px margin on each side, inside a parent with 32 px padding on each side. Today's code gives 1080 − 24 − 24 = 1032. Before layout, the new estimate gives 1080 − 48 − 32 − 64 = 936. Once laid out, that TextView measures 1080 − 64 − 32 = 984 wide, and 984 − 48 = 936. The two tiers agree, so an image's size does not jump between the first bind and a rebind. In a second case, a TextView with no margins that is a direct child of the content view with no padding, both old and new code return the display width minus its padding. Full-width layouts behave exactly as before.

Edge cases need some care. Negative margins, used for overlap tricks, would reduce the total insets and widen the estimate; that matches the geometry, so I leave them alone. If the sum of insets exceeded the display width, the result would go negative. The old code could do that too for absurd padding, and I keep the same lack of clamping rather than invent a new floor the renderer has never seen. Left and right margins are summed, so RTL layouts give the same total.

Besides the method body, comments have to change. The class header says the width comes from the screen width minus the TextView's padding, and the method comment says the 1032 example subtracts only the TextView's own padding. Both would become false. I will rewrite them to describe the laid-out path, the estimate and its stopping point, and replace the example with the 936 case. The walk also needs `View`, `ViewGroup` and `ViewParent` imported.

A test should pin down several things. A laid-out TextView returns its width minus its padding, whatever its parents look like. An unmeasured TextView nested in padded, margined parents returns the display width minus all of those insets. The walk does not count the content view's own padding, or anything above it. A detached view whose parent is null returns the display width minus its own padding and margins. A Robolectric layout with known dimensions, such as the 1080/24/16/32 setup above, should give 936 on both the measured and the unmeasured path.

@@ -1,14 +1,18 @@
 /*
  * Feeds images to the HtmlImageLoader HTML renderer by loading each URL into a Bitmap with Glide
  * and passing it to the library's callback, with shared default and error drawables. getMaxWidth
- * is derived from the screen width minus the TextView's horizontal padding, so it is available
- * even before the view is laid out.
+ * uses the TextView's laid-out content width when it is known. Before layout it is estimated from
+ * the screen width minus the horizontal padding and margins of the TextView and its ancestors, so
+ * it is available even before the view is laid out.
  */
 package com.quavonex.edu.questionbank.question.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,18 +36,52 @@
     }
 
     /**
-     * Example: on a 1080 px wide display with 24 px left and 24 px right padding the result is
-     * 1032. Only the TextView's own padding is subtracted, not any margin or padding of its parent
-     * views.
+     * Returns the width an image may take inside the TextView's content area. Once the view is
+     * laid out, its width minus its own horizontal padding is used. Before that, the width is
+     * estimated from the display width minus the TextView's padding and margins and the padding
+     * and margins of every ancestor up to the activity's content view.
+     * <p>
+     * Example: on a 1080 px wide display, a TextView with 24 px padding and 16 px margin on each
+     * side inside a parent with 32 px padding on each side gives 1080 - 48 - 32 - 64 = 936.
      */
     private int getAvailableWidth(TextView textView) {
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-
         int paddingLeft = textView.getPaddingLeft();
         int paddingRight = textView.getPaddingRight();
 
-        return displayWidth - paddingLeft - paddingRight;
+        int viewWidth = textView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth - paddingLeft - paddingRight;
+        }
+
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth - paddingLeft - paddingRight - getAncestorInsets(textView);
+    }
+
+    /**
+     * Sums the horizontal margins of the view and of each ancestor, plus the horizontal padding of
+     * each ancestor, stopping at the activity's content view, whose padding is not counted.
+     */
+    private int getAncestorInsets(View view) {
+        int insets = 0;
+        View current = view;
+        while (current != null && current.getId() != android.R.id.content) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                break;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getId() == android.R.id.content) {
+                break;
+            }
+            insets += group.getPaddingLeft() + group.getPaddingRight();
+            current = group;
+        }
+        return insets;
     }
 
     @Override
